When saving a photo fails, for instance because storage is full, the captured file is deleted straight away and only a failure status remains, so the shot is lost for good. The camera view model should keep the last photo whose save failed and let the screen see that one is waiting, try it again, or give it up. A retry must use the settings, location, weather and time of the original shot, and must not put a second watermarked copy in the album. Failed writes should also stop leaving unfinished album entries behind.

Today processCapturedFile fixes the time and the UI state, sets isProcessing, and runs savePhoto on the IO dispatcher inside a try whose finally always deletes the file. That finally does not look at the outcome. An OperationResult.Failure is an ordinary return value, so a photo that never reached the album loses its temp file exactly as a saved one does. The user gets a failure status and nothing to act on.

That is harsh, because many causes of a failed save are temporary. Storage can be full and then freed, and a MediaStore write can fail once and work the next time. The only thing needed to try again is the capture file together with the values that went with it, and both are at hand at the moment the file is deleted.

So I keep file, state and capture time together as one PendingCapture and pass that to savePhoto. On failure the capture is held in a private state flow instead of being thrown away. Retrying with the frozen state, rather than reading _uiState again, matters: the user may have walked on, changed the note or cleared the custom time since, and the stamp should describe the shot. It also matches the rule that changes made during processing don't reach the photo.

The waiting capture has to be visible to the screen. CameraUiState is declared elsewhere, so I leave it alone and expose a separate flow of booleans, canRetrySave, derived directly from the held capture. Deriving it means there is no second flag that could drift. The constructor and the existing public functions keep their signatures, so code that builds CameraViewModel(app), starts location or calls clearStatus() goes on compiling. The screen still needs a button for the new actions, which is probably a follow-up in the UI code.

I hold one capture, not a queue. A queue would need its own limits and its own screen, while full-size captures pile up in the cache precisely when storage may be short. When a second photo fails, it replaces the first and the first one's file is deleted. A later photo that saves successfully leaves the held one alone, so taking another picture does not silently cost the user the failed shot.

A retry takes the capture out of the holder before it runs, and a repeated failure puts it back. It does nothing when nothing is held, or while isCapturing or isProcessing is set, because the end of a save clears both flags and would otherwise cut across another photo. It also clears the status first, so that if the same failure text comes back the screen sees it go away and return.

The awkward case is a partial failure. Inside one block savePhoto saves the watermarked image and then, with saveOriginal on, the original. Take a capture a.jpg where the watermarked write succeeds and the original write throws. Under the present lines the album has the watermarked image, the result is a failure, a.jpg is deleted and the original is gone. With a naive retry, a second watermarked image would appear. I therefore remember the watermarked Uri on the capture as soon as it is saved, and the second run reuses it and writes only the original. The result then holds both Uris, with one watermarked copy in the album. Rendering is repeated in that run, which is wasted work, but it keeps savePhoto simple for a rare path.

For the plain case, take b.jpg, saveOriginal off, and a write that fails once. Today b.jpg is deleted and the album gets no finished photo. Afterwards b.jpg stays in the cache, canRetrySave gives true, and a retry that succeeds puts the photo in the album, deletes b.jpg and turns canRetrySave back to false. A photo that saves at the first attempt behaves as it does now: the file is deleted before the state update reports the result.

Retrying also makes a small flaw in saveToAlbum more important. The row is inserted first, and if the stream cannot be opened or the write throws, nothing removes it, so it stays pending. Each failed attempt would leave one more. I wrap the write and the publishing update so that any exception deletes the row and is then rethrown. The delete sits in runCatching, because a failing cleanup must not replace the error that explains the problem.

The temp file still needs an owner on every path. If savePhoto throws instead of returning a failure, the file is deleted as before. If the view model is cleared while the blocking work runs, withContext does not hand the result back, so nothing would take the capture over; checking isActive before keeping the file covers that. A cancellation falling between that check and the hand-over could still leave one file in the cache, which I accept, since it is only a cache file. onCleared gives up whatever is held.

The held file can also disappear, because the system may clear the cache. A retry then probably fails at rendering and ends in a failure status again, with the capture still held. That is a reasonable result as long as the user can stop it, which is why giving up is an action of its own and not just something that happens on exit.

Tests should make the album write fail once and check that the file survives, that canRetrySave gives true, and that the retry stores the photo with the original note even after the note has been changed. Another should fail only the original and count one watermarked entry after the retry. Smaller ones should pin that giving up deletes the file, that a second failure deletes the first one's file, that no pending row remains after a failed write, and that a retry with nothing held changes nothing.

@@ -3,7 +3,8 @@
  * weather and capture progress. Config edits go to SettingsRepository and come back through its
  * configFlow. startLocation feeds fixes and weather into the state. createTempCaptureFile gives
  * the file a capture writes into, and processCapturedFile then renders the watermark, optionally
- * adds EXIF GPS and writes to MediaStore.
+ * adds EXIF GPS and writes to MediaStore. The last capture that could not be saved is held until
+ * it is retried, given up or replaced by a newer failure.
  */
 package com.lx.simplewatermarkcamera.feature.camera
 
@@ -36,10 +37,14 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,21 @@
     private val settings = SettingsRepository(application)
     private val _uiState = MutableStateFlow(CameraUiState())
     val uiState: StateFlow<CameraUiState> = _uiState.asStateFlow()
+
+    /**
+     * A captured file with the state and time it was taken with. watermarkedUri is set once the
+     * watermarked photo is in the album, so a retry after a later failure doesn't save it twice.
+     */
+    private data class PendingCapture(val file: File, val state: CameraUiState, val capturedAt: Instant) {
+        var watermarkedUri: Uri? = null
+    }
+
+    private val failedCapture = MutableStateFlow<PendingCapture?>(null)
+
+    /**
+     * True while a photo whose save failed is held for retryFailedSave or discardFailedSave.
+     */
+    val canRetrySave: Flow<Boolean> = failedCapture.map { it != null }
 
     init {
         viewModelScope.launch {
@@ -157,24 +177,57 @@
      * Stamps the captured photo with the watermark (at the custom time if set, else the time of
      * capture), saves it to the album, and the original too when saveOriginal is on, then deletes
      * the temp file. The heavy work runs on the IO dispatcher; a failure ends in a status that says
-     * so.
+     * so, and the temp file is then kept for retryFailedSave.
      */
     fun processCapturedFile(file: File) {
         // The time and the state are fixed here, before the work starts, so changes to the custom
-        // time, location or config during processing don't reach this photo.
-        val capturedAt = Instant.now()
+        // time, location or config during processing or before a retry don't reach this photo.
+        process(PendingCapture(file, _uiState.value, Instant.now()))
+    }
+
+    /**
+     * Saves the held photo again, with the state and time of its capture. Does nothing when none
+     * is held, or while another photo is being taken or processed.
+     */
+    fun retryFailedSave() {
         val state = _uiState.value
+        if (state.isCapturing || state.isProcessing) return
+        // Taken out for this run; process puts it back if the save fails again.
+        val capture = failedCapture.getAndUpdate { null } ?: return
+        clearStatus()
+        process(capture)
+    }
+
+    /**
+     * Gives up the held photo and deletes its temp file.
+     */
+    fun discardFailedSave() = holdForRetry(null)
+
+    override fun onCleared() {
+        discardFailedSave()
+        super.onCleared()
+    }
+
+    // At most one capture is held; the file of the one it replaces is deleted.
+    private fun holdForRetry(capture: PendingCapture?) {
+        failedCapture.getAndUpdate { capture }?.file?.delete()
+    }
+
+    private fun process(capture: PendingCapture) {
         _uiState.update { it.copy(isProcessing = true) }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
+                var keepFile = false
                 try {
-                    savePhoto(file, state, capturedAt)
+                    // After a cancellation nobody takes the failed capture over, so its file goes.
+                    savePhoto(capture).also { keepFile = it is OperationResult.Failure && isActive }
                 } finally {
                     // Deleted only after savePhoto returns or throws, because the original copy is
                     // read from this same file.
-                    file.delete()
+                    if (!keepFile) capture.file.delete()
                 }
             }
+            if (result is OperationResult.Failure) holdForRetry(capture)
             // Both outcomes clear isCapturing and isProcessing. Only a success replaces
             // lastResult, so a failure leaves the previous one.
             _uiState.update {
@@ -188,7 +241,8 @@
         }
     }
 
-    private fun savePhoto(file: File, state: CameraUiState, capturedAt: Instant): OperationResult<SavedPhotoResult> {
+    private fun savePhoto(capture: PendingCapture): OperationResult<SavedPhotoResult> {
+        val (file, state, capturedAt) = capture
         val config = state.config
         val time = state.customTimeMillis?.let { Instant.ofEpochMilli(it) } ?: capturedAt
         val metadata = CaptureMetadata(time, state.location, state.weather, config.note)
@@ -210,7 +264,8 @@
             // file's own bytes.
             val stamped = if (config.writeGpsExif && location != null) withGpsExif(jpeg, location) else jpeg
             SavedPhotoResult(
-                watermarkedUri = saveToAlbum(stamped, "WM_$name.jpg"),
+                watermarkedUri = capture.watermarkedUri
+                    ?: saveToAlbum(stamped, "WM_$name.jpg").also { capture.watermarkedUri = it },
                 originalUri = if (config.saveOriginal) saveToAlbum(file.readBytes(), "ORIG_$name.jpg") else null,
             )
         }
@@ -255,8 +310,15 @@
         // savePhoto's runOperation block.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore insert failed: $displayName")
-        resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("Cannot write $uri")
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        try {
+            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("Cannot write $uri")
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            // Without this every failed try would leave a pending entry behind. A failing delete
+            // must not hide the first error.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         return uri
     }
 
